The animation tests each check only one point of the controller's behaviour. Nothing checks that a looping animation stays in phase when frames are far apart, or that a play-once animation with no way out stays finished and does not start again. Nothing checks that a false transition is skipped, or that no true transition leaves the state alone. Nothing checks that landing halfway through a blend turns back from the half-blended pose, or that cubic segments still meet their keypoints. Widen the suite to cover these cases.

The tests today each make one or two points about the player's animator. The transition test builds a "default" state with two transitions that are both "1" and asserts only that the first one wins, giving the 30 degrees of "a". The cubic test asserts only the halfway value of each segment. Several behaviours that decide how a model looks in play are left open. These are phase over many loops, a play-once animation with no exit, false or all-false transitions, a switch that interrupts a blend, and keyframe ends.

I start with the transitions, because the body of that test is the part most worth reshaping. The model it builds can take the two conditions as parameters. I move that body into a private helper, afterTransitions(toA, toB). It registers the same three animations ("idle" at 0, "a" at 30, "b" at 60) and the same "default" state, with the two conditions put in where the literals "1" stood. It renders a frame at 0 s and returns the rotation at 0.1 s. The existing test then becomes one assertion, afterTransitions("1", "1") == 30, which checks exactly what it checked before.

With the helper in place, three cases come almost for free. The first is aFalseTransitionIsPassedOver. It checks afterTransitions("0", "1") == 60, so a false first transition does not stop the search and "b" is taken. A separate test, transitionConditionsAreEvaluatedAgainstThePlayer, checks afterTransitions("!query.is_on_ground", "query.is_on_ground") == 60. The player starts on the ground in the constructor, so this case shows the conditions are evaluated as expressions against the player, not just as constants. The third case is withNoTrueTransitionTheStateStays. It checks afterTransitions("0", "0") == 0, the pose of "idle", which proves the controller does not fall through to some state when nothing holds.

I considered a single test that loops over the three condition pairs instead. I rejected it because the animator belongs to the player built in the constructor, and its state would carry over from one model to the next. JUnit builds a fresh instance of the class for each test method, so separate tests each get a clean player and a clean controller. That is why the helper returns a number rather than asserting, and why each case is its own method.

For loops, the new test aLoopKeepsItsPlaceOverManyLoops uses one state, "default", playing "idle" (LOOP, 0 to 10 degrees over one second). Its only transition is back to itself under "0", so it never fires. It renders frames at 0, 2.25, 3.5, 7.75 and 8.0 s and expects 0, 2.5, 5, 7.5 and 0 degrees. The jumps between frames are several periods long on purpose. If the loop only wrapped once per frame, 2.25 s would come out past the end, not at 2.5. If it accumulated error per loop, 7.75 s would drift. If the time were taken from the wrong origin, 8.0 s would not land back on 0. The times are whole milliseconds once scaled by 1000 as a float, so no rounding enters.

I leave timed events out of this test on purpose. The particle count read from the client is shared across tests, and how many times an event fires when a frame skips several loops is a separate question. Mixing it in would make the rotation assertions depend on it.

For play-once, the existing test moves on to "rest" through query.all_animations_finished, so it never shows what happens when there is nowhere to go. aPlayOnceAnimationDoesNotStartAgain plays "wave" (PLAY_ONCE, 0 to 20) in a "default" whose only transition is "0". It expects 0 at 0 s, 15 at 0.75 s, and then 0 at 1.25 s and 0 at 2.5 s. The 2.5 s frame is the one that tells the cases apart. If the animation were quietly looped, it would give 10 degrees there. Under the intended behaviour the finished animation poses nothing, and the bone keeps its own pose of 0.

For blending, the gap is an interrupted blend. aSwitchDuringABlendTurnsBackFromTheBlendedPose gives both states a 0.5 s blend: "default" playing "idle" at 0 and "air" playing "jump" at 40. The player leaves the ground before the 0.1 s frame, so the blend toward the jump starts there. That gives 0 at 0.1 s and 20 at 0.35 s, half of the way. The player then lands and the same moment, 0.35 s, is rendered again. The controller switches back, and the blend back to "idle" starts from the pose on screen. So that frame still reads 20, then 10 at 0.6 s (a quarter second into a half-second blend from 20 to 0), and 0 at 0.85 s.

Two ways a wrong implementation would show up here. If the blend back started from the raw pose of the jump animation, the 0.6 s frame would read 20 (halfway from 40), not 10. If the blend simply snapped to "idle", it would read 0.

I render the landing moment at 0.35 s a second time on purpose. If I landed before some later frame, say 0.4 s, the "pose at the switch" could reasonably be either the last pose drawn (20) or the pose the air blend would have reached at 0.4 s (24). The test would then pin down a choice that I do not want to fix here. Rendering the same instant twice removes that ambiguity: there is only one pose at 0.35 s.

For keyframes, the cubic test loops over a linear and a cubic middle keypoint through 0, 10, 0. It already checks halfway values of 5.625 or 5.0. I add four assertions inside that loop. frames.get(1) gives 0 at t = 0 and 10 at t = 1, and frames.get(2) gives 10 at t = 0 and 0 at t = 1, with the same tolerance of 1.0e-4. Catmull-Rom passes through its control points, so these must hold for both interpolations. They catch an off-by-one in which neighbours a segment reads, which a halfway value alone can hide. A short comment says why the ends are checked.

Nothing in the production code changes, and no existing check is loosened. The first-true-transition test asserts the same 30 degrees from the same model, only built through the helper. The helper keeps the same raw Pair arrays, the same CommandParser.parse calls and the same TickTimeConverter(0.0f), so the model it registers is the one the old test registered when both conditions are "1". All new tests build their models through the existing animation and state helpers and read angles through frame. They add no new dependency and need no new import.

Edge cases I thought about include a transition that points back at its own state, as in the loop and play-once tests. Under "0" it must never fire, and if it did, the play-once test would likely see the animation restart. Another is the models left in the registry between tests, which the existing @AfterEach clears. Each new test registers "default" afresh, so none relies on what the one before it left behind.

@@ -130,6 +130,19 @@
     }
 
     @Test
+    void aLoopKeepsItsPlaceOverManyLoops() throws Exception {
+        model(Map.of("idle", animation("idle", LoopControl.PlayMode.LOOP, 0.0, 10.0)),
+                Map.of("default", state("idle", 0.0f, "default", "0")));
+        // Frames several loops apart still land on the same place in the loop: only the time
+        // since the start of the current loop counts, however many loops went by in between.
+        float[] seconds = {0.0f, 2.25f, 3.5f, 7.75f, 8.0f};
+        float[] degrees = {0.0f, 2.5f, 5.0f, 7.5f, 0.0f};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(degrees[i], frame(seconds[i]), 1.0e-3, "at " + seconds[i] + " s");
+        }
+    }
+
+    @Test
     void playOnceEndsAndTheControllerMovesOn() throws Exception {
         model(Map.of("wave", animation("wave", LoopControl.PlayMode.PLAY_ONCE, 0.0, 20.0),
                         "rest", animation("rest", LoopControl.PlayMode.LOOP, 40.0, 40.0)),
@@ -143,17 +156,54 @@
     }
 
     @Test
-    void theFirstTrueTransitionPicksTheNextState() throws Exception {
+    void aPlayOnceAnimationDoesNotStartAgain() throws Exception {
+        model(Map.of("wave", animation("wave", LoopControl.PlayMode.PLAY_ONCE, 0.0, 20.0)),
+                Map.of("default", state("wave", 0.0f, "default", "0")));
+        assertEquals(0.0f, frame(0.0f), 1.0e-3);
+        assertEquals(15.0f, frame(0.75f), 1.0e-3);
+        // With nowhere to go the controller stays in the state, but the finished animation is
+        // not played over: the bone keeps its own pose however long the state lasts.
+        assertEquals(0.0f, frame(1.25f), 1.0e-3);
+        assertEquals(0.0f, frame(2.5f), 1.0e-3);
+    }
+
+    /**
+     * Starts in the state "default", posing nothing, with a transition to "a" (30 degrees) and
+     * then one to "b" (60 degrees) under the given conditions; gives the head's x rotation one
+     * frame later.
+     */
+    private float afterTransitions(String toA, String toB) throws Exception {
         model(Map.of("idle", animation("idle", LoopControl.PlayMode.LOOP, 0.0, 0.0),
                         "a", animation("a", LoopControl.PlayMode.LOOP, 30.0, 30.0),
                         "b", animation("b", LoopControl.PlayMode.LOOP, 60.0, 60.0)),
                 Map.of("default", new PoseTemplate(new Pair[]{Pair.of("idle", null)},
-                                new Pair[]{Pair.of("a", CommandParser.parse("1")), Pair.of("b", CommandParser.parse("1"))},
+                                new Pair[]{Pair.of("a", CommandParser.parse(toA)), Pair.of("b", CommandParser.parse(toB))},
                                 new AnimationListener[0], new AnimationListener[0], new TickTimeConverter(0.0f), false),
                         "a", state("a", 0.0f, "default", "0"),
                         "b", state("b", 0.0f, "default", "0")));
         frame(0.0f);
-        assertEquals(30.0f, frame(0.1f), 1.0e-3);
+        return frame(0.1f);
+    }
+
+    @Test
+    void theFirstTrueTransitionPicksTheNextState() throws Exception {
+        assertEquals(30.0f, afterTransitions("1", "1"), 1.0e-3);
+    }
+
+    @Test
+    void aFalseTransitionIsPassedOver() throws Exception {
+        assertEquals(60.0f, afterTransitions("0", "1"), 1.0e-3);
+    }
+
+    @Test
+    void transitionConditionsAreEvaluatedAgainstThePlayer() throws Exception {
+        // The player stands on the ground, so only the second condition holds.
+        assertEquals(60.0f, afterTransitions("!query.is_on_ground", "query.is_on_ground"), 1.0e-3);
+    }
+
+    @Test
+    void withNoTrueTransitionTheStateStays() throws Exception {
+        assertEquals(0.0f, afterTransitions("0", "0"), 1.0e-3);
     }
 
     @Test
@@ -171,6 +221,24 @@
     }
 
     @Test
+    void aSwitchDuringABlendTurnsBackFromTheBlendedPose() throws Exception {
+        model(Map.of("idle", animation("idle", LoopControl.PlayMode.LOOP, 0.0, 0.0),
+                        "jump", animation("jump", LoopControl.PlayMode.LOOP, 40.0, 40.0)),
+                Map.of("default", state("idle", 0.5f, "air", "!query.is_on_ground"),
+                        "air", state("jump", 0.5f, "default", "query.is_on_ground")));
+        frame(0.0f);
+        this.player.onGround = false;
+        assertEquals(0.0f, frame(0.1f), 1.0e-3);
+        assertEquals(20.0f, frame(0.35f), 1.0e-3);
+        // Landing halfway through the blend: the same moment shows the same pose, and the blend
+        // back to idle starts from those 20 degrees, not from the jump's own 40.
+        this.player.onGround = true;
+        assertEquals(20.0f, frame(0.35f), 1.0e-3);
+        assertEquals(10.0f, frame(0.6f), 1.0e-3);
+        assertEquals(0.0f, frame(0.85f), 1.0e-3);
+    }
+
+    @Test
     void theOffhandHoldControllerPlaysTheHeldItemsAnimation() throws Exception {
         // A model package as the native core hands it over, with no controller of its own: the
         // loader gives its animation names to the hold matchers.
@@ -194,6 +262,11 @@
             float halfway = middle == KeyFrameFactory.cubicFactory ? 5.625f : 5.0f;
             assertEquals(halfway, frames.get(1).getOffset(context, 0.5).x(), 1.0e-4);
             assertEquals(halfway, frames.get(2).getOffset(context, 0.5).x(), 1.0e-4);
+            // Either way each segment meets the keypoints at its ends.
+            assertEquals(0.0f, frames.get(1).getOffset(context, 0.0).x(), 1.0e-4);
+            assertEquals(10.0f, frames.get(1).getOffset(context, 1.0).x(), 1.0e-4);
+            assertEquals(10.0f, frames.get(2).getOffset(context, 0.0).x(), 1.0e-4);
+            assertEquals(0.0f, frames.get(2).getOffset(context, 1.0).x(), 1.0e-4);
         }
     }
 }
